Both vertical volume sliders jump to wherever the finger happens to be as soon as a drag starts, so brushing the track away from the thumb throws the level in one step. On a live mixer that is dangerous. A drag should instead move the level from its present value by the distance the finger travels. Sliding the finger well out to the side of the slider should give finer adjustment. Drags must also always reach the callback currently passed in, and a drag must never carry over when the channel slider switches to another channel or send.

Both sliders turn a touch into a value by position alone. They divide the touch's y by the component height, clamp the quotient to 0..1 and subtract it from 1. The value in force before the touch plays no part, so the first report of a drag says where the finger is, not how far it has moved.

Take a slider 400px high showing 0.75, a value this mapping places at y = 100. A finger goes down at y = 300 and the drag is recognised at y = 280. The present code reports 1 - 280/400 = 0.30 straight away, although the user has only nudged upward. The level drops by nearly half the range before rising, which is the opposite of what the hand did.

The cure is to work with travel instead of position. When a drag starts, I take the value the slider is showing. Each movement then shifts that value by the distance moved over the height. In the same example, if the movement past the touch slop is 4px upward, the first report is 0.75 + 4/400 = 0.76. Another 40px upward gives 0.86. Where on the track the finger landed no longer matters.

One alternative is to accept a drag only when it begins on the thumb. That stops the jump, but it makes the rest of the track dead, and a thumb is a small target on a phone. It would also still snap the thumb centre to the finger unless the grab offset were stored as well. Relative travel handles both cases with one rule and leaves the whole slider usable.

detectVerticalDragGestures already passes the travelled distance as its second argument, which both sliders currently ignore. I keep that detector, so recognition of a vertical drag stays with the library. The slop is taken out of the first amount it delivers, so the start of a drag is smooth too.

The running value has to live for the length of the gesture. I can't re-read the shown value on each movement and add to it: the slider comment says the thumb moves only after the caller writes the value back, and with a console in the loop that answer probably arrives late. Several movements could then start from the same old number and travel would be lost. Reading the shown value once at drag start and accumulating locally avoids this, and the displayed value still comes only from outside.

I accumulate without clamping and clamp only what is reported. Suppose the drag starts at 0.9 and the finger moves up by 0.3 of the height. The accumulator reaches 1.2 while the callback receives 1. Coming back down, the finger first has to cover the 0.2 of overshoot before the level falls. That keeps the finger and the level in step, much as a hand pushing a physical fader against its stop. Clamping the accumulator would shift the grip every time the end is touched. The reported range stays 0 to 1 as today.

Relative travel also makes fine adjustment easy to offer. At 400px, each pixel is worth a quarter of a percent of the range, and fingers rarely hold still to a pixel. If the finger is more than 48dp beyond either side of the slider, only a quarter of its vertical movement counts. With a slider 120px wide at density 2, the limit is 96px outside. At x = 230 the finger is 110px out, so 40px of upward movement adds 0.025 instead of 0.1. At x = 200 it is 80px out and the full 0.1 applies.

The distance is measured from the slider's edge and not from the point of touch, so ordinary sideways drift during a drag leaves the speed alone. The speed is chosen separately for each movement, so crossing the limit changes only the movement that follows. The level doesn't jump when the finger goes out or comes back; only the grip shifts a little, which is harmless now that position means nothing. The finger can leave the bounds because the gesture keeps following the pointer it started with.

There is a second weakness in the same lines. Both sliders start their detector under pointerInput(Unit), so the block isn't restarted when the parameters change, and it keeps calling the onValueChange it captured when it started. If a slider stays in place while its caller passes another callback, drags may go to the old one. A relative drag would make this worse, since a stale starting value would be captured in the same way. I therefore read both the shown value and the callback through rememberUpdatedState, in both sliders.

For the channel slider a fresh callback isn't enough by itself. If the channel or send changed in the middle of a drag, a value accumulated from the old one would be sent to the new one, which is another jump. Keying the gesture on channel and sendIndex ends the running drag at that point, and the finger has to be lifted and put down again. A cancelled block doesn't call onDragEnd or onDragCancel, though, so isPressed would stay true and the dB tooltip it drives would hang there. Keying the remembered isPressed on the same two values gives the new channel a fresh false.

The older slider receives only a progress value and a callback, so it has nothing that identifies a channel. I leave its key as Unit and rely on the updated references. Inventing a key parameter would push the question onto its callers, and keying on progress would break every drag at the first value that comes back. Neither signature changes, and callers still get a Float from 0 to 1 through the same callback.

The two sliders shouldn't each carry this arithmetic, so it goes into one private function on PointerInputScope. That scope gives it the size and the dp conversion. It takes the starting value as a function, because it must be read at drag start and not when the detector is set up. Its callback for the active state defaults to doing nothing, which suits the older slider. The comments claiming that the sliders report a drag position become false and need rewording with it.

A Compose UI test should pin this down for both sliders. With progress 0.75 and a drag begun low on the track, the first reported value has to lie near 0.75 and not near the finger. Equal upward and downward travel past the slop should change the level by equal amounts, an overshoot should report 1 and hold until the finger has come back, and travel far to the side should count for a quarter. Two more cases matter: swapping the callback between drags, where only the new one may be called, and changing sendIndex during a drag, after which nothing may be reported until a new touch.

@@ -4,8 +4,9 @@
  * either on the channel or on its send adapters for the given sendIndex. It collects those flows
  * so the strip recomposes whenever the console reports a new value. Where a flow is absent, a
  * remembered default takes its place. Changes leave only through callbacks or view-model events.
- * The two sliders keep no value of their own: they report a 0..1 drag position and move only when
- * the value passed back to them changes.
+ * The two sliders keep no value of their own between drags: a drag starts from the value shown,
+ * shifts it by the distance the finger travels, and reports the result as 0..1. The thumb moves
+ * only when the value passed back to them changes.
  */
 package com.velrario.android.control.app.x32q.presentation.mix
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -45,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -313,10 +316,52 @@
 }
 
 
+// How far beyond either side of a slider the finger must be for a drag to become a fine one.
+private val FineDragDistance = 48.dp
+
+// The share of the finger's vertical travel that counts during a fine drag.
+private const val FINE_DRAG_SCALE = 0.25f
+
+/**
+ * Detects vertical drags and reports them as values from 0 to 1, relative to the value at drag
+ * start. Travelling the full component height is worth the whole range, and where the finger
+ * lands does not matter. Travel counts less while the finger is far out to the side.
+ *
+ * startValue is read once per drag, because the shown value may lag behind the finger while the
+ * reported values are on their way to the console and back.
+ */
+private suspend fun PointerInputScope.detectFaderDrag(
+    startValue: () -> Float,
+    onActiveChange: (Boolean) -> Unit = {},
+    onValueChange: (Float) -> Unit
+) {
+    val fineDistancePx = FineDragDistance.toPx()
+    // Left unclamped, so that after overshooting an end the finger has to come back the same
+    // distance before the reported value moves again.
+    var dragValue = 0f
+    detectVerticalDragGestures(
+        onDragStart = {
+            dragValue = startValue()
+            onActiveChange(true)
+        },
+        onDragEnd = { onActiveChange(false) },
+        onDragCancel = { onActiveChange(false) },
+        onVerticalDrag = { change, dragAmount ->
+            // Negative while the finger is within the slider's width.
+            val distanceOutside = maxOf(-change.position.x, change.position.x - size.width)
+            val scale = if (distanceOutside > fineDistancePx) FINE_DRAG_SCALE else 1f
+            // y grows downward, so upward travel is negative and raises the value.
+            dragValue -= dragAmount * scale / size.height
+            onValueChange(dragValue.coerceIn(0f, 1f))
+        }
+    )
+}
+
 /**
  * Draws a fader whose shown value is the send level when sendIndex is not -1, and the channel
- * fader otherwise. Drags are reported through onValueChange and never stored here, so the thumb
- * moves only after the caller writes the value back into that flow.
+ * fader otherwise. Drags change the shown value by the distance travelled and are reported
+ * through onValueChange. The result is not kept here, so the thumb moves only after the caller
+ * writes the value back into that flow.
  */
 @Composable
 fun VerticalVolumeSlider(
@@ -341,8 +386,9 @@
     val faderWidth = 5.dp
     val fillColor = Color.Blue
     val trackBgColor = Color.Black
-    // True only between drag start and drag end or cancel; it drives the dB tooltip.
-    var isPressed by remember { mutableStateOf(false) }
+    // True only between drag start and drag end or cancel; it drives the dB tooltip. Switching
+    // channel or send drops a running drag without either callback, so it starts afresh then.
+    var isPressed by remember(channel, sendIndex) { mutableStateOf(false) }
 
     val trackBorder = Color(0xFF333333)
     val thumbHeight = if (Utils.isTablet()) 60.dp else 35.dp
@@ -350,21 +396,19 @@
     val thumbColor = Color.LightGray
     val thumbLine = Color.Black
     val density = LocalDensity.current
+    // The gesture block outlives recompositions, so it reads the latest value and callback here.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     BoxWithConstraints(
         modifier = modifier
-            .pointerInput(Unit) {
-                // Touch y is divided by the component height, clamped, then inverted, so the top
-                // maps to 1 and the bottom to 0. For example, y = 100 on a 400px height gives 1 -
-                // 0.25 = 0.75. Drags above or below the bounds clamp to 1 or 0.
-                detectVerticalDragGestures(
-                    onDragStart = { isPressed = true },
-                    onDragEnd = { isPressed = false },
-                    onDragCancel = { isPressed = false },
-                    onVerticalDrag = { change, _ ->
-                        val y = change.position.y
-                        val newProgress = 1f - (y / size.height).coerceIn(0f, 1f)
-                        onValueChange(newProgress)
-                    }
+            // Keyed so that a drag begun on one channel or send never continues on another.
+            .pointerInput(channel, sendIndex) {
+                // For example, moving up 100px on a 400px height raises the value by 0.25,
+                // wherever the finger went down.
+                detectFaderDrag(
+                    startValue = { currentValue },
+                    onActiveChange = { isPressed = it },
+                    onValueChange = { currentOnValueChange(it) }
                 )
             }
     ) {
@@ -508,14 +552,16 @@
     val thumbHeight = 24.dp
     val thumbColor = Color.LightGray
     val density = LocalDensity.current
+    // The gesture block outlives recompositions, so it reads the latest progress and callback here.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     BoxWithConstraints(
         modifier = modifier
             .pointerInput(Unit) {
-                detectVerticalDragGestures { change, _ ->
-                    val y = change.position.y
-                    val newProgress = 1f - (y / size.height).coerceIn(0f, 1f)
-                    onValueChange(newProgress)
-                }
+                detectFaderDrag(
+                    startValue = { currentProgress },
+                    onValueChange = { currentOnValueChange(it) }
+                )
             }
     ) {
         val canvasHeightPx = with(density) { maxHeight.toPx() }
